In the report comment dialog, the confirm control looks ready before any reason is ticked, yet tapping it does nothing and gives no feedback. It should appear dimmed and be disabled until a reason is ticked, and again if that reason is unticked.

The click listener on binding.phoneText looks for the first checked box and returns early when there is none. That guard is correct, but it is silent: nothing in initViews changes how phoneText looks or whether it is enabled, so someone who taps it before choosing a reason gets no sign of what is missing. The check-change listener is the one place that learns about every selection change, and today it only acts when a box becomes checked.

I want phoneText's state to be derived from checkBoxes in one small private method, called once from initViews and then from every check-change event. Deriving it with any { it.isChecked } is safer than passing along the isChecked argument, because choosing a second reason also unchecks the first, and that nested event carries false while a box is still checked. A toast on an empty tap would also give feedback, but only after the wasted tap, and it would need a new text. I set isEnabled so that accessibility services can report the state, and alpha as well, because I cannot assume that the text colour reacts to being disabled.

With no box checked, phoneText is enabled and fully opaque as far as this code is concerned, and a tap returns early. Under the new code it starts disabled with alpha 0.4. If the user checks the first box and then the second, the second box's listener unchecks the first. The first box's event then finds the second already checked, so phoneText stays enabled with alpha 1. Unchecking the second box leaves nothing checked, and phoneText goes back to disabled and 0.4.

The early return stays as a cheap safeguard, and the callback and dismiss calls are unchanged. Callers construct the dialog with a nickname and a callback, and neither changes. The comment saying that an uncheck event does nothing has to be corrected, since that event now refreshes phoneText, though it still does not cascade. A test should pin down the initial state, the switch between two reasons, and the return to disabled after unchecking the only choice.

@@ -48,9 +48,10 @@
             box.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Unchecking the other boxes fires their listeners with isChecked false, which
-                    // does nothing, so the clearing does not cascade.
+                    // only refreshes the confirm state, so the clearing does not cascade.
                     checkBoxes.filter { it != box }.forEach { it.isChecked = false }
                 }
+                updateConfirmState()
             }
         }
     }
@@ -63,5 +64,18 @@
             callback(checked.tag as ReportReason, nickName)
             dismiss()
         }
+        updateConfirmState()
+    }
+
+    // Derived from the boxes rather than from a single event, because switching reasons also fires
+    // an uncheck event while another box is still checked.
+    private fun updateConfirmState() {
+        val hasReason = checkBoxes.any { it.isChecked }
+        binding.phoneText.isEnabled = hasReason
+        binding.phoneText.alpha = if (hasReason) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
